The question sheet in voice rooms rotates questions poorly. If a room has only one or two questions, the list stays empty. When the pool runs low, its leftover questions are thrown away instead of being shown. For example, with five questions, the two not shown in the first batch may never appear, and "another batch" can bring back exactly the three already on screen. The random button can also send a question that is already listed.

The sheet should behave like this:
- Show every question when fewer than three exist.
- Show leftovers before any repeats.
- Avoid questions already on screen whenever other questions are available.

Today pickRandomQuestions starts with a hard gate: if allQuestions holds fewer than three items, it returns before touching the adapter. A room whose server returns one or two questions therefore gets a sheet with an empty list. The "another batch" button does nothing there. The random button still works, because sendRandomQuestion only needs a non-empty allQuestions. The list and the button disagree about whether questions exist, and nothing in the code explains why two questions are worse than none.

The second problem is in the refill branch. When remainingQuestions holds fewer than three items, the method clears it, copies allQuestions back in and recurses. Whatever was left in the pool is discarded at that moment.

Take five questions A to E. The first call draws, say, A, B and C, which leaves D and E in the pool. On the next tap of tv_batch, the pool has two items, so it is wiped and refilled with all five, and three are drawn at random. Nothing stops that draw from being A, B and C again. In that case D and E have still never been shown, and the list looks unchanged except for colours and row order. The class comment promises that batches avoid repeats, but the refill drops the very items that would make this true.

The draw also ignores what is currently on screen. Even when the pool holds plenty of other candidates, a new batch can contain a question the user is looking at right now, because the batch is cleared without remembering what it held. sendRandomQuestion has the same weakness: it picks uniformly from allQuestions, so the "surprise" question can be one of the three rows directly above the button.

There is also some duplication the rewrite has to touch anyway. The three hex strings live in two separate if/else chains, one in the draw and one in sendRandomQuestion. Both chains must stay in step with bgColorRes. The draw also creates a new Random for every slot. Once batches can be smaller than three, slot colours have to be assigned in a loop over the actual batch size, so I want the hex colours as an array indexed like bgColorRes. I also want one Random shared by every draw, which lets Collections.shuffle use it too.

The new draw works in passes over the pool. The batch size becomes the smaller of three and allQuestions.size(), and the method returns only when no question is loaded at all. Before clearing questions, I copy it into a local previousBatch so I still know what is on screen. I then draw from remainingQuestions until the batch is full or the pool is empty. These are the leftovers of the current pass, and they are always used first.

If the batch is still short, I refill the pool from allQuestions, skipping any item already in the batch, and draw the remaining slots from it. The leftovers that were just drawn belong to the old pass. The new pass has not shown them yet, so once the batch is complete they go back into the pool. Every question then appears once in each pass, and the batch never holds the same item twice.

Avoiding the on-screen questions is handled by one picker that both the draw and sendRandomQuestion use. It collects the indices of source items that are not in the avoid list and picks one of those at random. Only when every candidate is avoided does it fall back to any index. This makes avoidance a preference, not a rule, which matters for small sets. With exactly three questions, every candidate is always on screen, and the fallback simply reshows the same three with fresh slot colours and order. That is what happens today.

I considered a stricter rule that refuses to show any item from the previous batch. With five or fewer questions it cannot be satisfied, so it would need more special cases than the fallback.

Membership is checked by reference. The class already documents that all three lists share the same Questions objects, and I do not know whether Questions overrides equals, so comparing references is the reliable choice.

After a new response, allQuestions holds new objects while questions still holds the old ones. The avoid list then simply matches nothing, which is harmless. onUIUpdate already clears and refills both allQuestions and remainingQuestions before calling the draw, so a new response starts a clean pass without further changes.

Walking the five-question example through the new lines: the first call has an empty previousBatch and draws three, say A, B and C, leaving D and E. The second call draws D and E from the pool, since neither is on screen. It then refills with A, B and C. All three are avoided, so the fallback picks one of them, say B. D and E are put back, and the pool becomes A, C, D and E. The third call avoids D, E and B, so it takes A and C first and then falls back to D or E. By the end of the second batch all five questions have been seen, where today D and E could be skipped indefinitely.

For two questions A and B, the first call now shows both, in the blue and pink slots. A later batch refills from both and shows both again, where today the list stays empty.

For sendRandomQuestion, the pick now avoids questions. With five loaded and A, B and C listed, it sends D or E. With three or fewer loaded, every question is listed and any of them can still be sent. The colour is still drawn separately from the three slots, and the item's stored bgColor is still ignored, so randomInt 1 still sends "#DE3573".

Several things stay as they are: the empty-data path, the tracking events, the dismiss calls and the "nothing loaded, nothing sent" behaviour. The file header, the list field comment, the bgColorRes comment, the pickRandomQuestions doc and the tv_batch sentence in the onViewClicked doc all describe the old "three or nothing" refill, so I rewrite them to match.

A test should pin down the following:
- With one or two questions, the adapter receives all of them, coloured in slot order.
- With five questions, two consecutive batches together cover all five, and no batch contains a duplicate.
- With six or more questions, a new batch never shares an item with the previous one, because enough fresh candidates always exist.
- With four or more questions, the random send never picks a listed item.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of conversation questions for a voice room. onCreateView binds the views,
  * builds the list and requests questions; the response fills allQuestions and remainingQuestions
- * and then shows three randomly drawn ones. remainingQuestions is a pool drawn without replacement
- * and is refilled from allQuestions once fewer than three are left, so batches avoid repeats until
- * the pool runs low. Tapping a listed question or the random button sends its text with a
+ * and then shows a batch of up to three randomly drawn ones, or all of them when fewer are loaded.
+ * remainingQuestions is a pool drawn without replacement. When it runs short, its leftovers are
+ * drawn first and the rest of the batch comes from a refilled pool, so every question appears in
+ * each pass through the pool, and a new batch avoids the questions currently on screen whenever
+ * other candidates exist. Tapping a listed question or the random button sends its text with a
  * background colour to the room through VoiceChatRoomManager, logs a tracking event and dismisses
  * the sheet.
  */
@@ -62,19 +64,30 @@
     public Dialog loadingDialog;
     public Unbinder unbinder;
     /**
-     * allQuestions holds the last full response, remainingQuestions holds the items not yet drawn,
-     * and questions holds the batch of three handed to the adapter. All three lists share the same
-     * Questions objects.
+     * allQuestions holds the last full response, remainingQuestions holds the items not yet drawn
+     * in the current pass, and questions holds the batch handed to the adapter. All three lists
+     * share the same Questions objects, so membership checks compare references.
      */
     public List<Questions> allQuestions = new ArrayList<>();
     public List<Questions> remainingQuestions = new ArrayList<>();
     public List<Questions> questions = new ArrayList<>();
 
     /**
-     * Indexed by batch slot 0 to 2 and paired with the hex colours written in pickRandomQuestions
-     * and sendRandomQuestion, so the order here must match those branches.
+     * Largest number of questions shown at once; one slot per entry of bgColorRes.
+     */
+    private static final int QUESTION_BATCH_SIZE = 3;
+
+    /**
+     * Shared by every draw instead of creating a generator per pick.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Indexed by batch slot 0 to 2. BG_COLORS holds the hex colour sent with the message for the
+     * same slot, so the two arrays must stay in the same order.
      */
     public int[] bgColorRes = {R.color.v1f6aeb, R.color.vDE3573, R.color.v63d141};
+    private static final String[] BG_COLORS = {"#1F6AEB", "#DE3573", "#63D141"};
 
     /**
      * The bundle must not be null, because initView reads "room_id" from the arguments without a
@@ -120,43 +133,92 @@
     }
 
     /**
-     * Returns without showing anything when fewer than three questions are loaded. For example,
-     * with five questions the first call removes three and leaves two. The next call sees two,
-     * refills the pool to five, recurses and draws three. The recursion stops because a refilled
-     * pool holds at least three items.
+     * Shows a batch of up to three questions, or every question when fewer than three are
+     * loaded, and does nothing when none are loaded. Leftovers in remainingQuestions are drawn
+     * before the pool is refilled, so no question is skipped in a pass. For example, with five
+     * questions the first call shows A, B and C and leaves D and E. The next call takes D and E,
+     * refills the pool with A, B and C and draws the last slot from them; D and E then go back
+     * into the new pool because the new pass has not shown them yet. Questions on screen are
+     * avoided while any other candidate is available.
      */
     public final void pickRandomQuestions() {
-        if (allQuestions == null || allQuestions.size() < 3) {
+        if (allQuestions == null || allQuestions.isEmpty()) {
             return;
         }
-        if (remainingQuestions == null || remainingQuestions.size() < 3) {
+        int batchSize = Math.min(QUESTION_BATCH_SIZE, allQuestions.size());
+        // The batch on screen is copied before questions is cleared, so the draw can avoid it.
+        List<Questions> previousBatch = new ArrayList<>(questions);
+        List<Questions> batch = new ArrayList<>();
+        drawFromPool(batch, batchSize, previousBatch);
+        if (batch.size() < batchSize) {
+            // The leftovers of the old pass are already in the batch. They are kept out of the
+            // refilled pool while it is drawn from, so the batch holds no duplicates, and are put
+            // back afterwards because the new pass has not shown them yet.
             remainingQuestions.clear();
-            remainingQuestions.addAll(allQuestions);
-            pickRandomQuestions();
-            return;
+            for (Questions item : allQuestions) {
+                if (!containsSame(batch, item)) {
+                    remainingQuestions.add(item);
+                }
+            }
+            List<Questions> leftovers = new ArrayList<>(batch);
+            drawFromPool(batch, batchSize, previousBatch);
+            remainingQuestions.addAll(leftovers);
         }
         questions.clear();
-        // Each slot gets a fixed colour. Removing the item from the pool keeps the three entries
-        // in a batch distinct.
-        for (int i = 0; i < 3; i++) {
-            int index = new Random().nextInt(remainingQuestions.size());
+        // Each slot gets a fixed colour, in draw order.
+        for (int i = 0; i < batch.size(); i++) {
             // Writing bgColor and resBg changes the shared object, so the same item in
             // allQuestions carries these colours as well.
-            Questions questionItem = remainingQuestions.remove(index);
-            if (i == 0) {
-                questionItem.bgColor = "#1F6AEB";
-            } else if (i == 1) {
-                questionItem.bgColor = "#DE3573";
-            } else {
-                questionItem.bgColor = "#63D141";
-            }
+            Questions questionItem = batch.get(i);
+            questionItem.bgColor = BG_COLORS[i];
             questionItem.resBg = bgColorRes[i];
             questions.add(questionItem);
         }
         // Shuffling after the colours are assigned stops the blue item from always sitting in the
         // first row.
-        Collections.shuffle(questions);
+        Collections.shuffle(questions, random);
         adapter.setNewData(questions);
+    }
+
+    /**
+     * Moves random items from remainingQuestions into batch until it holds batchSize items or the
+     * pool is empty, preferring items that are not in avoid. Removing each item from the pool
+     * keeps the entries of a batch distinct.
+     */
+    private void drawFromPool(List<Questions> batch, int batchSize, List<Questions> avoid) {
+        while (batch.size() < batchSize && !remainingQuestions.isEmpty()) {
+            int index = pickIndex(remainingQuestions, avoid);
+            batch.add(remainingQuestions.remove(index));
+        }
+    }
+
+    /**
+     * Returns a random index into source, chosen among the items that are not in avoid. When
+     * every item is in avoid, any index may be returned. source must not be empty.
+     */
+    private int pickIndex(List<Questions> source, List<Questions> avoid) {
+        List<Integer> preferred = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!containsSame(avoid, source.get(i))) {
+                preferred.add(i);
+            }
+        }
+        if (preferred.isEmpty()) {
+            return random.nextInt(source.size());
+        }
+        return preferred.get(random.nextInt(preferred.size()));
+    }
+
+    /**
+     * Compares by reference, because all lists in this fragment share the same Questions objects.
+     */
+    private static boolean containsSame(List<Questions> list, Questions item) {
+        for (Questions candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,23 +266,18 @@
      * 随机一条盲盒数据
      */
     public final void sendRandomQuestion() {
-        // Draws from allQuestions rather than the pool, so the sent question may be one already on
-        // screen and the pool is not consumed. The colour is drawn on its own: for example,
-        // randomInt 1 sets resBg to bgColorRes[1] and sends "#DE3573", ignoring the item's stored
-        // bgColor. When no questions are loaded, nothing is sent and the sheet stays open.
+        // Draws from allQuestions rather than the pool, so the pool is not consumed. Questions
+        // already on screen are skipped while any other question exists; with three or fewer
+        // loaded every question is listed and any of them may be sent. The colour is drawn on its
+        // own: for example, randomInt 1 sets resBg to bgColorRes[1] and sends BG_COLORS[1],
+        // "#DE3573", ignoring the item's stored bgColor. When no questions are loaded, nothing is
+        // sent and the sheet stays open.
         if (allQuestions != null && allQuestions.size() > 0) {
-            int index = new Random().nextInt(allQuestions.size());
+            int index = pickIndex(allQuestions, questions);
             Questions questionItem = allQuestions.get(index);
-            int randomInt = new Random().nextInt(3);
+            int randomInt = random.nextInt(bgColorRes.length);
             questionItem.resBg = bgColorRes[randomInt];
-            String bgColor;
-            if (randomInt == 0) {
-                bgColor = "#1F6AEB";
-            } else if (randomInt == 1) {
-                bgColor = "#DE3573";
-            } else {
-                bgColor = "#63D141";
-            }
+            String bgColor = BG_COLORS[randomInt];
             VoiceChatRoomManager.getInstance().sendMsg(roomId, questionItem.content, bgColor);
             ProtoAudioRoomUtils.pushMessage(ChatRoomProtos.Event.VOICE_CHAT_ROOM_QA_BOX_RANDOM_CLICK, "" + roomId, questionItem.id);
             dismissAllowingStateLoss();
@@ -269,7 +326,8 @@
     }
 
     /**
-     * tv_batch redraws three questions and logs the click, tv_random sends a random question, and
+     * tv_batch draws a new batch, avoiding the questions on screen where possible, and logs the
+     * click, tv_random sends a random question that is preferably not listed, and
      * iv_close closes with dismiss instead of the state-loss-tolerant dismiss used after sending.
      */
     @OnClick({R.id.tv_random, R.id.tv_batch, R.id.iv_close})
